Reading a transport segment always decodes every entry of its hard events list, even when the caller only wants the times, distance, speeds and mode. For a segment with many hard events, that builds objects which are thrown away at once.

Callers should be able to ask for a reading adapter that passes over the hard events and still returns all the other fields. Segments read that way have no hard events set, and the documentation should warn that this looks the same as a segment that never carried any. Existing adapter use, and writing, must stay exactly as today.

Both read overloads hand their builder to the static readFields, and nothing on the way lets a caller say what it needs. When field 7 arrives with wire type LIST, the code reads the list header, sizes an ArrayList from the declared count and goes on to decode the events. The adapter has no state, so someone who wants only a distance or a top speed pays for the full list all the same.

The field loop already has what a lighter read needs. When a field arrives with an unexpected wire type, as field 6 shows, it calls ProtocolUtil.skip with the type from the header and breaks out of the switch. Skipping by wire type consumes the value without building anything for it. So a reader that does not want hard events can treat a perfectly good list the way the loop treats a mismatched one, and the fields after it should still be read from the right position.

I make this a choice at construction, with a readHardEvents flag held by the adapter. The read signatures come from the Adapter interface, so there is no room for an extra argument there, and a setter would make a shared instance risky. A final field keeps each adapter fixed in its behaviour. TransportSegment keeps a static ADAPTER built with the no-argument constructor, so that constructor has to be declared explicitly once a second one exists, and it passes true.

The static readFields is public and takes a protocol and a builder, so I keep that form and let it delegate with true. The loop itself moves into a private overload with the flag as a third parameter. Making readFields an instance method would be shorter, but it would break any code that calls it statically. Keeping the new overload private leaves the constructor as the only way to ask for the lighter read, which is enough for the need at hand.

Take a segment with start time 1000, end time 5000, distance 1200 and two hard events. Today the builder receives a list of two. With the flag false the list is skipped, setHardEvents is never called, and the result has distance 1200 and no hard events. With a list whose declared count is 0, today's read passes an empty, non-null list to the builder, while the lighter read again leaves the value unset. Under the default constructor both inputs give what they give now.

That second case is the real cost: after a lighter read, skipped, empty and absent all look alike. It also means that writing such a segment back would lose its events, because the struct no longer holds them. I do not try to block that in the adapter, since it cannot tell where a struct came from. The constructor documentation says it plainly, and the flag has no influence on writing. The header comment also needs a sentence, because it says every id with a matching wire type goes to the builder.

Two smaller effects deserve a thought. The overload that takes a builder leaves any hard events already set on it alone, since skipping simply never touches them. And because HardEvent's adapter is not involved in a lighter read, an element it would probably reject, say for a missing required value, no longer makes the segment fail. I think that is right for a caller who did not ask for the events. It remains to be checked that the segment's builder accepts a build without hard events, which it probably does because the field is optional.

A test should write a segment with two hard events and a mode, then read it with both kinds of adapter. The default one must return both events. The lighter one must return null hard events and the same times, distance and mode; mode matters most, as it has the higher id and shows that the skip ends in the right place. An empty list and a call to the two-argument readFields would complete the coverage.

@@ -5,7 +5,9 @@
  * stop marker. readFields reads field headers until the stop marker, passes each id whose wire
  * type matches to the builder and skips the rest. List elements are read one by one through
  * HardEvent.ADAPTER, the same adapter write uses for them, and both read overloads end in
- * readFields, which returns the builder's build() result.
+ * readFields, which returns the builder's build() result. An adapter constructed with
+ * readHardEvents set to false is the one exception to the matching rule: it skips the hard_events
+ * list when reading, whatever its wire type, and reads all other fields as usual.
  */
 package com.dortelor.core.model.thrift;
 
@@ -19,14 +21,35 @@
 import unnamed.ThriftValueHelpers;
 
 public final class TransportSegmentAdapter implements com.dortelor.com.microsoft.thrifty.Adapter {
+    // Consulted by the read overloads only; write does not depend on it.
+    private final boolean readHardEvents;
+
+    /** Creates an adapter that reads every field, hard events included. */
+    public TransportSegmentAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that can leave out the hard events when reading.
+     *
+     * <p>With {@code readHardEvents} set to false, the hard_events list is skipped without decoding
+     * its elements, and the builder's hard events are left untouched. The resulting segment cannot
+     * be told apart from one that never carried the list, so writing it back loses the events.
+     *
+     * @param readHardEvents whether the read methods decode the hard_events list
+     */
+    public TransportSegmentAdapter(boolean readHardEvents) {
+        this.readHardEvents = readHardEvents;
+    }
+
     @Override
     public final Object read(com.dortelor.com.microsoft.thrifty.protocol.Protocol protocol) throws IOException {
-        return readFields(protocol, new TransportSegment.Builder());
+        return readFields(protocol, new TransportSegment.Builder(), readHardEvents);
     }
 
     @Override
     public final Object read(com.dortelor.com.microsoft.thrifty.protocol.Protocol protocol, com.dortelor.com.microsoft.thrifty.StructBuilder builder) throws IOException {
-        return readFields(protocol, (TransportSegment.Builder) builder);
+        return readFields(protocol, (TransportSegment.Builder) builder, readHardEvents);
     }
 
     @Override
@@ -80,6 +103,10 @@
     }
 
     public static TransportSegment readFields(com.dortelor.com.microsoft.thrifty.protocol.Protocol protocol, TransportSegment.Builder builder) throws IOException {
+        return readFields(protocol, builder, true);
+    }
+
+    private static TransportSegment readFields(com.dortelor.com.microsoft.thrifty.protocol.Protocol protocol, TransportSegment.Builder builder, boolean readHardEvents) throws IOException {
         protocol.readStructBegin();
         while (true) {
             com.dortelor.com.microsoft.thrifty.protocol.FieldMetadata field = protocol.readFieldBegin();
@@ -137,7 +164,9 @@
                     ProtocolUtil.skip(protocol, typeId);
                     break;
                 case 7:
-                    if (typeId == TType.LIST) {
+                    // An unwanted list takes the same skip as a mismatched wire type, so its
+                    // elements are consumed but never built and the builder is not called.
+                    if (readHardEvents && typeId == TType.LIST) {
                         com.dortelor.com.microsoft.thrifty.protocol.ListMetadata listMetadata = protocol.readListBegin();
                         // Capacity is preset from the declared size, and the loop reads exactly
                         // that many nested structs. A size of 0 gives an empty, non-null list that
